In the video chat gift panel, every click on the backpack tab registers the backpack observer with GiftService again, even though the dialog unregisters it only once when it closes. If a user taps the tab several times, GiftService may end up holding the same observer more than once. The observer could then be notified repeatedly for a single load and still be held after the dialog is gone. The observer should be registered once per dialog, however often the tab is clicked, while each click still reloads and shows the backpack list.

Today `onClick` does the same five things on every tap of the backpack tab. It calls `GiftService.getInstance().registerGiftObserver(observer, true)`, attaches a new `GiftItemClickListener` to `giftAdapter`, puts `giftAdapter` on the `recyclerView`, calls `loadBackpackGifts()`, and flips the selection state of the two tabs. The onClick javadoc says this openly: repeated clicks re-register the same observer instance. The other side of the pairing is in CookieDialog. Its dismiss listener passes this same `observer` to `registerGiftObserver` with `false`, once, when the dialog closes.

That makes registrations and unregistrations unbalanced. Take three taps on the backpack tab, say backpack, then gift, then backpack, then gift, then backpack again, or simply three taps in a row. That gives three calls with `true` and one with `false`. If GiftService keeps its observers in a list, which is likely for a simple observable helper, the list holds three entries for the same object while the dialog is open. Each backpack result would then reach the observer three times. After dismiss one entry is removed and two remain, and those two keep the observer, and through it probably the dialog's views, reachable after the panel is gone. If GiftService deduplicates, the extra calls do no harm, but this listener should not depend on that. Whether GiftService tolerates duplicates still has to be checked, and the fix is correct either way.

The work that should repeat is the adapter swap and the reload. The comment on `setAdapter` says the grid normally holds the shop `GiftAdapter`, so switching back to the backpack has to reattach `giftAdapter` each time. A fresh `loadBackpackGifts()` on each visit is reasonable too. Only the registration is a one-time act, because its matching removal is a one-time act.

I will keep a private `observerRegistered` flag on the listener and move the registration into a small private helper, `registerObserverOnce`. The helper returns early when the flag is set. Otherwise it calls `registerGiftObserver(observer, true)` and sets the flag afterwards. Setting the flag after the call means that if registration throws, the next click tries again instead of believing it succeeded. The helper runs at the same point in `onClick` as the old call, before `loadBackpackGifts()`. That keeps the ordering guarantee the class comment relies on: a result published during the first load already finds the observer. Later loads find the one registration from the first click.

The code suggests other ways to do this. One is to return from `onClick` early when `backpackTab.isSelected()` is already true. That handles repeated taps on the selected tab but not a round trip through the gift tab. It also stops the reload, which users might expect on a second tap. Another is to unregister and then re-register on each click. That keeps the count at one, but it opens a brief window with no observer and adds a call to GiftService for nothing. A third is to have the gift tab unregister when it is selected. That reaches into CookieDialog and the other tab's listener, and it changes when backpack results are delivered. The flag keeps the fix inside the class that causes the imbalance.

The flag belongs to the listener instance. CookieDialog builds a new `GiftTabClickListener` where it sets up the backpack tab, so the flag probably lives exactly as long as one dialog and its one dismiss-time unregistration. If some path reuses the same dialog and listener after a dismiss, the flag would be stale and the observer would not come back. It is worth confirming that a dismissed dialog is not shown again. All clicks arrive on the main thread, so a plain boolean is enough and no synchronization is needed.

Nothing a caller sees changes apart from the number of registrations. The constructor, the public final fields and the order of the tab-selection calls stay as they are. CookieDialog's dismiss listener still reads the public `observer` field and passes it with `false`, which now always undoes the one registration, if any. The new field is private, so no other file can come to depend on it.

Three comments have to change to stay true. The class header says each click registers the observer, so it will say the first click does and later clicks leave that registration in place. The onClick javadoc will keep the note that the list is requested again on each click and will explain why the observer is not registered again. The registration line's inline comment gets a short addition saying it happens only on the first click.

A test should use a fake or spy GiftService and count calls. After one click there should be one `registerGiftObserver(observer, true)` and one `loadBackpackGifts()`. After three clicks there should still be one registration but three loads, and `recyclerView.getAdapter()` should be `giftAdapter` with `backpackTab` selected and `giftTab` not. A second case should make the first registration throw and check that the next click calls `registerGiftObserver` again.

@@ -1,9 +1,10 @@
 /*
- * Switches the gift panel's grid to backpack gifts. Each click registers the shared observer with
- * GiftService and attaches a fresh GiftItemClickListener and the backpack adapter to the grid. It
- * then asks GiftService to load backpack gifts and marks the backpack tab selected. Registration
- * comes before loadBackpackGifts, so a result published during the load already finds the
- * observer. CookieDialog unregisters the observer when the dialog closes.
+ * Switches the gift panel's grid to backpack gifts. The first click registers the shared observer
+ * with GiftService; later clicks leave that single registration in place, so the one
+ * unregistration CookieDialog performs when the dialog closes is enough to detach it. Every click
+ * attaches a fresh GiftItemClickListener and the backpack adapter to the grid, then asks
+ * GiftService to load backpack gifts and marks the backpack tab selected. Registration comes
+ * before loadBackpackGifts, so a result published during the load already finds the observer.
  */
 package com.obmetra.paradise.chat.avchat;
 
@@ -36,6 +37,12 @@
     public final TextView      backpackTab;       // "背包"标签文本视图
     public final TextView      giftTab;           // "礼物"标签文本视图
 
+    /**
+     * Whether this listener has already registered {@link #observer} with GiftService. The
+     * dialog's dismiss listener removes the observer once, so it must be added only once.
+     */
+    private boolean observerRegistered;   // 观察者是否已注册
+
     public GiftTabClickListener(TemplateObserver observer,
                                 BackpackAdapter giftAdapter,
                                 CookieDialog.CookieActionCallback callback,
@@ -55,13 +62,14 @@
     }
 
     /**
-     * Repeated clicks re-register the same observer instance and request the backpack list again
-     * each time.
+     * Repeated clicks request the backpack list again each time, but the observer is registered
+     * only on the first click; registering it again would leave extra entries behind after the
+     * single unregistration on dismiss.
      */
     @Override
     public void onClick(View v) {
-        // 注册背包礼物数据更新观察者
-        GiftService.getInstance().registerGiftObserver(observer, true);
+        // 注册背包礼物数据更新观察者（仅首次点击时注册，避免重复注册）
+        registerObserverOnce();
 
         // 配置礼物点击监听器并绑定到适配器
         GiftItemClickListener listener = new GiftItemClickListener(callback, dismissOnSelect, dialog);
@@ -78,4 +86,17 @@
         backpackTab.setSelected(true);
         giftTab.setSelected(false);
     }
+
+    /**
+     * Registers {@link #observer} with GiftService unless this listener has already done so.
+     * The flag is set only after registerGiftObserver returns, so a registration that throws
+     * is attempted again on the next click.
+     */
+    private void registerObserverOnce() {
+        if (observerRegistered) {
+            return;
+        }
+        GiftService.getInstance().registerGiftObserver(observer, true);
+        observerRegistered = true;
+    }
 }
